Material master data often arrives in bulk, when a factory is onboarded or a catalogue is corrected. Today the Material controller accepts only one material per add, update or delete request. Clients must loop over hundreds of round trips, and each one repeats the factory handling on its own. We want batch add, batch update and batch delete endpoints. They should behave exactly like the single-item ones: the same factory override for every item, and the same load-then-delete path. Results should come back in the order the items were sent. The existing single-item endpoints must keep working unchanged.

The controller has one endpoint per operation, and each of add, update and remove handles a single material. The add and update endpoints take a Material from the request body. They overwrite its factoryId with this.getCurrentFactoryId() and then call materialService.addMaterial or materialService.updateMaterial. The remove endpoint takes an id as a plain query parameter, loads the material with materialService.getMaterial(id) and passes that object to materialService.removeMaterial. Nothing accepts more than one item, so bulk work has to be driven from the client one request at a time.

I want the batch paths to reuse the single-item semantics rather than invent new ones. The factory override matters most here. A batch add that forgot it would let clients write arbitrary factory ids, and the single endpoint deliberately prevents that. So each batch method loops over its input and does exactly what the single method does for each element. That means setFactoryId(this.getCurrentFactoryId()) before add or update, and getMaterial followed by removeMaterial for delete. I call getCurrentFactoryId() inside the loop the same way the single endpoints do. I don't hoist it into a local, because its return type isn't visible from this controller. The call is probably a cheap read of the request context anyway.

There is an alternative: add list-taking methods to MaterialService and let it persist in one go. That could be better for performance and atomicity. But it means defining service methods that the rest of the program doesn't have. It would also duplicate whatever validation addMaterial and updateMaterial already apply. Looping over the existing service calls keeps every rule the service enforces, and it is a change confined to this controller. The cost is that a batch is not atomic. If the third of five materials fails validation, the first two stay saved and the exception propagates as it would for a single add. I'll state that in a comment so nobody assumes all-or-nothing behaviour.

For binding, add and update take @RequestBody List<Material>. Jackson already deserialises Material for the single endpoints, so a JSON array of the same objects works without extra configuration. Results are collected into an ArrayList in input order. The client can therefore match each returned material, probably now carrying its generated id, to the item it sent.

Delete is the awkward one. The single remove endpoint binds an unannotated Long id from the query string. An unannotated List<Long> would not bind that way, and a request body on DELETE is poorly supported by some HTTP clients. So I use @RequestParam("ids") List<Long> ids. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2 there, which keeps the call shape close to the existing remove. That needs an import of RequestParam next to the other web annotations, plus java.util.List and java.util.ArrayList. I place the java.util imports between the io.swagger and org groups, which keeps the file's alphabetical grouping.

The new paths are addBatch, updateBatch and removeBatch under the same Material mapping. They carry Chinese @ApiOperation labels in the same style as the others, so they show up alongside the existing operations in Swagger. The method names addMaterials, updateMaterials and removeMaterials don't collide with the existing ones. No existing signature, path or return type changes, so current callers are unaffected.

Some edge cases. An empty array for add or update returns an empty list and calls the service zero times. An empty ids list for remove does nothing. A missing body or missing ids parameter is rejected by Spring with a 400 before the method runs, because both annotations are required by default. That matches how a missing body behaves for the single add today. Duplicate ids in a batch delete are passed through one by one. The second lookup then sees whatever the service returns for an already-removed material, the same as two separate single deletes would.

Take an example. Today a client creating three materials sends three POSTs to Material/add, and each response is one Material with factoryId set from the context. Under the new endpoint the client sends one POST to Material/addBatch with a three-element array. Even if the array says factoryId 7 for every item, each element is stored with the current factory id, and the response is a three-element array in the same order. For deletion, DELETE Material/remove?id=5 behaves as before. DELETE Material/removeBatch?ids=5,6 loads and removes 5 and then 6.

The file's header comment describes only add, update, delete, fetch, paging and the code lookup. It also says the factory override happens on add and update. Once batch versions exist, that description is incomplete, so I'll extend it to mention the batch endpoints and that they apply the same override per item. The inline comments on the single add and update stay true as they are.

A test should pin down several things. Every element of a batch add and a batch update ends up with the current factory id, whatever the client sent. The response preserves input order and length. Batch remove calls getMaterial and removeMaterial once per id, in order. Empty inputs produce no service calls. A failure midway leaves the earlier items processed and surfaces the exception rather than silently skipping the item.

@@ -2,8 +2,11 @@
  * Exposes REST endpoints under Material to add, update, delete, fetch and page through materials,
  * plus a lookup by code that returns the material together with stock data. All work is delegated
  * to MaterialService. Unlike the other master-data controllers, add and update first overwrite the
- * body's factoryId with the current factory id taken from the request context. Query and the code
- * lookup return the service's result, with query shaped through the inherited getResponse.
+ * body's factoryId with the current factory id taken from the request context. Batch variants of
+ * add, update and remove loop over the single-item service calls, applying the same factoryId
+ * override to every item; a batch is not atomic, so items before a failing one stay processed.
+ * Query and the code lookup return the service's result, with query shaped through the inherited
+ * getResponse.
  */
 package cn.com.solsarel.wms.controller.masterdata;
 
@@ -17,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +59,18 @@
         return materialService.addMaterial(material);
     }
 
+    @ApiOperation("批量新增物料")
+    @PostMapping(value = "addBatch")
+    public List<Material> addMaterials(@RequestBody List<Material> materials) {
+        // Each item gets the same factoryId override as the single add; results keep input order.
+        List<Material> result = new ArrayList<>();
+        for (Material material : materials) {
+            material.setFactoryId(this.getCurrentFactoryId());
+            result.add(materialService.addMaterial(material));
+        }
+        return result;
+    }
+
     @ApiOperation("修改物料")
     @PutMapping(value = "update")
     public Material updateMaterial(@RequestBody Material material) {
@@ -61,6 +80,18 @@
         return materialService.updateMaterial(material);
     }
 
+    @ApiOperation("批量修改物料")
+    @PutMapping(value = "updateBatch")
+    public List<Material> updateMaterials(@RequestBody List<Material> materials) {
+        // Same override as the single update, so no item can be moved to another factory.
+        List<Material> result = new ArrayList<>();
+        for (Material material : materials) {
+            material.setFactoryId(this.getCurrentFactoryId());
+            result.add(materialService.updateMaterial(material));
+        }
+        return result;
+    }
+
     @ApiOperation("删除物料")
     @DeleteMapping(value = "remove")
     public void removeMaterial(Long id) {
@@ -68,6 +99,16 @@
         // acts on whatever the lookup returns.
         Material material = materialService.getMaterial(id);
         materialService.removeMaterial(material);
+    }
+
+    @ApiOperation("批量删除物料")
+    @DeleteMapping(value = "removeBatch")
+    public void removeMaterials(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same load-then-remove path as the single remove, in order.
+        for (Long id : ids) {
+            Material material = materialService.getMaterial(id);
+            materialService.removeMaterial(material);
+        }
     }
 
     @ApiOperation("获取物料")
